savedShootingTimeBecomesTheSpotSetting checks three unrelated behaviours in one run: the shooting time saved for a punch spot, the split of the queue into current and finished tickets, and the preset voice texts kept per spot. The first failure hides everything after it, and the test name only describes the first behaviour, so a broken queue list is reported as a broken shooting time. Each behaviour should be reported as its own test under a fitting name and be runnable alone, with its own fresh backend. Every existing check must remain as strict as it is.

The method savedShootingTimeBecomesTheSpotSetting promises one thing in its name and its KDoc: the shooting time chosen for a punch spot becomes that spot's setting. Its body goes much further. After the two assertions on photo_estimate_min and photo_estimate_sec it adds a queue row, builds a ScenicQueueViewModel and checks the two queue lists. It then returns to the settings view model and checks preset voice texts. The comment labels give this away, because the KDoc is tagged Q2 while a comment in the middle of the body is tagged Q1.

The cost shows as soon as something breaks. JUnit stops a test method at the first failed assertion, so the order of the sections decides what I learn. A wrong minute value means that neither the queue lists nor the preset texts are checked in that run. A queue fault is reported under a name that speaks of shooting time, which sends the reader to the wrong feature first.

Two examples make this concrete. Suppose the stored setting comes back with photo_estimate_min 0 instead of 3. Today assertEquals(3, saved.photo_estimate_min) fails and the single test is red, with no word on the other two behaviours. With three tests, the shooting time test fails on the same assertion, while the queue test and the preset test still run to their own verdicts. Now suppose the done ticket with id 3 lands in currentQueue while another ticket fills skippedQueue. Today savedShootingTimeBecomesTheSpotSetting fails on a queue comparison. Afterwards the failure carries the name waitingAndDoneTicketsGoToTheirOwnLists, and the other two tests are untouched by it.

The three sections do share a starting point. The queue comment says "with the spot saved", and the preset comment contrasts 观景台, which is picked but not saved, with 山门牌坊. So each test needs the same prelude: a started backend, a login, a current scenic and a saved spot 31. The existing method already performs that prelude in the right order, so I turn its first part into a private helper, withSavedSpot, and leave those statements where they stand. That way the order the header comment insists on, with login and scenic id stored before AppState is built, does not have to be reassembled somewhere else.

The more usual alternative is a @Before and @After pair with lateinit fields. I decide against it for two reasons. It would need declared types for every shared dependency, including some that the current code only ever infers, and it would turn several locals into mutable fields. It would also separate the opening of the backend from its closing, whereas the current try and finally keep them together. A helper that takes a lambda keeps that pairing: scope.cancel() and backend.close() still run when the lambda throws an assertion error.

The lambda needs access to a few things, so it runs with a small receiver class, SavedSpot. It carries the backend, the settings view model, the saved setting, and a function that builds the queue view model. The property names match the locals used so far, namely backend, viewModel and saved, so the assertions read exactly as before. All four property types are already imported, and no new import is needed.

The queue view model deserves separate thought. Building it in the helper for every test would be simpler, but it would be wrong. The header comment states that ScenicQueueViewModel is created only after the queue row is added, and the view model probably loads its lists when it is constructed. If it existed before the row with id 3 was added, skippedQueue might stay empty and the wait named "the queue" would not end. So SavedSpot offers newQueueViewModel as a function, and the queue test calls it after adding the row. The construction itself, including the one ScenicQueueSocketBridge shared by the socket client and the view model, moves into that function with the same arguments.

I could also let the queue and preset tests skip the save and only pick spot 31, which would be quicker. I keep the save in the prelude, because both behaviours are checked today in the state that follows a successful save, and dropping that step would quietly change what they prove. The price is that the prelude runs three times instead of once, which is acceptable for independent results. It also means that a complete failure to save still turns all three tests red. That is fair, since the wait for the saved setting is a precondition of each of them.

Separation changes two small circumstances. The preset test no longer runs with a queue view model alive beside it, and its backend no longer holds the extra queue row. Nothing in its description depends on either, since it speaks only of which texts belong to which spot. The queue test adds its own row to its own backend, so ids 1 and 2 in the current list and id 3 in the finished one still follow from the seed plus that row.

Shared state between tests needs care, because AppStoreDataSource is used as a single object and may keep values from one test to the next. A punch spot id of "31" left by an earlier test could satisfy the local half of the saving wait early. The other half still requires a non-null setting from the backend started for this test, so the wait cannot end before that setting is there. The preset texts are written only by the preset test, so neither of the other two can leave texts behind for it. Whether the storage is reset between test methods still has to be checked, but these three tests do not rely on it.

No assertion changes its expected value. The minute and second remain two separate comparisons with 3 and 30, the lists are still compared by recordId, and the preset test still ends by expecting only "请山门牌坊的游客准备" after returning to spot 31. Both waiting conditions keep their wording and strictness as well. The original method name stays with the shooting time check, which it describes correctly once the other sections have their own tests.

Finally, the header comment has to follow. It currently tells the story of one run, with "It next checks the queue lists", and speaks of "the finally block" as if the file had a single flow. I reword it so that it starts from withSavedSpot, names the three checks as separate tests, and says that the scope is shared within one test only. The explanatory comments on the queue and preset sections become the KDoc of their tests, in the same form as the existing Q2 line.

@@ -1,11 +1,12 @@
 /*
- * Saves a punch spot and shooting time through ScenicQueueSettingsViewModel against a
- * BackendStandIn started from the seed file, then reads the stored setting back through the
- * repository. It next checks the queue lists and the per-spot preset voice texts. Login and the
- * current scenic id are stored before AppState is built, and that AppState is passed to both view
- * models. ScenicQueueViewModel is created only after the spot is saved and a queue row is added.
- * One Unconfined scope serves every dependency that takes a scope, and the finally block cancels
- * it and closes the backend.
+ * Every test starts from withSavedSpot, which saves a punch spot and shooting time through
+ * ScenicQueueSettingsViewModel against a BackendStandIn started from the seed file and reads the
+ * stored setting back through the repository. One test then checks that setting, one the queue
+ * lists and one the per-spot preset voice texts. Login and the current scenic id are stored before
+ * AppState is built, and that AppState is passed to both view models. ScenicQueueViewModel is
+ * created only in the queue test, after the spot is saved and a queue row is added. Within a test
+ * one Unconfined scope serves every dependency that takes a scope, and the finally block of
+ * withSavedSpot cancels it and closes the backend.
  */
 package com.dalnovik.follow.ui.scenicqueue
 
@@ -42,9 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScenicQueueSettingsTest {
 
-    /** Queue settings (Q2): the shooting time chosen for a punch spot is saved as that spot's setting. */
-    @Test
-    fun savedShootingTimeBecomesTheSpotSetting() {
+    /** What a test works with once the shooting time of spot 31, 山门牌坊, is saved for scenic 7. */
+    private class SavedSpot(
+        val backend: BackendStandIn,
+        val viewModel: ScenicQueueSettingsViewModel,
+        val saved: ScenicQueueSettingItem,
+        /** Builds a queue view model on the same AppState and repository as [viewModel]. */
+        val newQueueViewModel: () -> ScenicQueueViewModel,
+    )
+
+    /** Starts a fresh backend, saves 3 minutes 30 seconds for spot 31, runs [check] and closes the backend again. */
+    private fun withSavedSpot(check: SavedSpot.() -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         MMKV.initialize(context)
         val backend = BackendStandIn.start(File("stubs/backend/seed.json"))
@@ -79,25 +88,52 @@
             }
             // This cannot be null here, because the wait above ended only with setting != null.
             val saved = setting!!
+            val ready = SavedSpot(backend, viewModel, saved) {
+                // The same bridge instance goes to both the socket client and the queue view model.
+                val bridge = ScenicQueueSocketBridge()
+                ScenicQueueViewModel(
+                    AppNavigator(), appState, AliyunNlsTtsManager(context, repository, AppStoreDataSource, scope), AppStoreDataSource, repository, bridge, ScenicQueueSocketClient(bridge, Gson()),
+                )
+            }
+            ready.check()
+        } finally {
+            scope.cancel()
+            backend.close()
+        }
+    }
+
+    /** Queue settings (Q2): the shooting time chosen for a punch spot is saved as that spot's setting. */
+    @Test
+    fun savedShootingTimeBecomesTheSpotSetting() {
+        withSavedSpot {
             // 3 minutes 30 seconds are stored as two separate fields, 3 and 30, not as a total of
             // 210 seconds.
             assertEquals(3, saved.photo_estimate_min)
             assertEquals(30, saved.photo_estimate_sec)
+        }
+    }
 
-            // Queue (Q1): with the spot saved, the current list holds the waiting tickets and the finished one holds the done ticket.
+    /** Queue (Q1): with the spot saved, the current list holds the waiting tickets and the finished one holds the done ticket. */
+    @Test
+    fun waitingAndDoneTicketsGoToTheirOwnLists() {
+        withSavedSpot {
             backend.store.rows("queue_records").add(buildJsonObject { put("id", 3); put("scenic_id", 7); put("scenic_spot_id", 31); put("queue_code", "A003"); put("status", 2) })
-            // The same bridge instance goes to both the socket client and the queue view model.
-            val bridge = ScenicQueueSocketBridge()
-            val queue = ScenicQueueViewModel(
-                AppNavigator(), appState, AliyunNlsTtsManager(context, repository, AppStoreDataSource, scope), AppStoreDataSource, repository, bridge, ScenicQueueSocketClient(bridge, Gson()),
-            )
+            // Created only now, with the row above already in the backend.
+            val queue = newQueueViewModel()
             // Both lists must be non-empty before either is checked.
             awaitMain("the queue") { queue.currentQueue.value.isNotEmpty() && queue.skippedQueue.value.isNotEmpty() }
             assertEquals(listOf(1L, 2L), queue.currentQueue.value.map { it.recordId })
             assertEquals(listOf(3L), queue.skippedQueue.value.map { it.recordId })
+        }
+    }
 
-            // Preset voice texts belong to the picked spot: 观景台, picked but not yet saved, shows none of
-            // 山门牌坊's, and one kept for it leaves 山门牌坊's as they were.
+    /**
+     * Preset voice texts belong to the picked spot: 观景台, picked but not yet saved, shows none of
+     * 山门牌坊's, and one kept for it leaves 山门牌坊's as they were.
+     */
+    @Test
+    fun presetVoiceTextsStayWithTheirSpot() {
+        withSavedSpot {
             viewModel.setCustomTtsText("请山门牌坊的游客准备")
             // This stores the text for spot 31 only.
             viewModel.saveCurrentTextAsPresetVoiceLocal()
@@ -110,9 +146,6 @@
             // was picked did not join 31's list.
             viewModel.setPunchSpot("31", "山门牌坊")
             assertEquals(listOf("请山门牌坊的游客准备"), viewModel.presetVoices.value)
-        } finally {
-            scope.cancel()
-            backend.close()
         }
     }
 }
